The home list's paging is only checked going forward. Nothing shows that a pull-down reload restarts paging, so a later pull-up should bring the second page again. Nothing checks that pulling down on an untouched first page replaces its rows instead of appending a copy. Either fault would go unnoticed today. The home page tests should cover both.

The paging test pulls up twice, from 10 to 20 and then to 27 content rows, and pulls down once to get back to 10. It stops there. A common bug in this kind of list is a page counter that the reload does not reset. The rows come back right, but the next pull-up asks for whatever follows the old last page. The present test would pass with that bug. So I extend it with one more pull-up after the reload and wait for exactly 20 rows. A correct reload gives 20. A counter left where it was gives something else, probably 10 again or a failed fetch, and `waitFor` would then report "the second page after the reload".

The second gap is a pull-down while the list still holds only the first page. If the reload appended instead of replacing, the count would jump from 10 to 20. `waitFor` cannot test this, because the count is already 10 before the reload lands, so the wait would be met at once and prove nothing. The offline test already handles the same problem. It joins every thread whose name starts with MyAsyncTask, up to 20 seconds each, and only then looks at the list. I reuse that idea, but this time the main Looper must also be idled afterwards so the queued result actually reaches the adapter before the check.

I put the join-then-idle step in a small package-visible static helper next to `contentRows`, with a comment saying what it waits for. The offline test deliberately does not idle between the join and its first assertion, because it checks that nothing changed before the main thread ran. So I leave its loop alone and do not route it through the helper. Folding it in would change what that test proves.

The new test starts the app, waits for 10 content rows, and creates a `RefreshListener` through `home(main).new` as the other tests do. Passing null to `onPullDownToRefresh` is safe for the same reason the comment in the paging test gives. After that it runs the helper and asserts the count is still exactly 10.

One weakness stays: a MyAsyncTask thread that belongs to a pool and never ends costs up to 20 seconds per thread. The offline test already accepts that cost, and the bound keeps the test from hanging. Both additions only tighten checks. No existing assertion is loosened, and the helpers other tests rely on, `home`, `homeList` and `contentRows`, keep their signatures and behaviour.

@@ -79,6 +79,19 @@
 		// Unlike SearchTest's rows there is no null check, so the list must already have an
 		// adapter. A wrapped count of 12 gives 10 content rows.
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() - 2;
+	}
+
+	/**
+	 * Waits for every MyAsyncTask thread to end, up to 20 seconds each, then idles the main
+	 * Looper so the results those threads queued are delivered.
+	 */
+	static void finishBackgroundWork() throws InterruptedException {
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t.getName().startsWith("MyAsyncTask")) {
+				t.join(20000);
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -146,6 +159,22 @@
 		pull.onPullDownToRefresh(null);
 		// Pull-down drops the appended pages and returns to the first 10.
 		waitFor("the first page again", () -> contentRows(list) == 10);
+		// A reload restarts paging, so the next pull-up brings the second page (20 rows) again
+		// rather than anything after the last page.
+		pull.onPullUpToRefresh(null);
+		waitFor("the second page after the reload", () -> contentRows(list) == 20);
+	}
+
+	@Test
+	public void pullDownOnTheFirstPageReplacesRatherThanRepeatsIt() throws InterruptedException {
+		MainActivity main = startApp();
+		ListView list = homeList(main);
+		waitFor("the first page", () -> contentRows(list) == 10);
+		home(main).new RefreshListener().onPullDownToRefresh(null);
+		// The count is already 10 before the reload lands, so waiting on it would prove nothing;
+		// the background fetch is finished and its result delivered before the check.
+		finishBackgroundWork();
+		assertEquals(10, contentRows(list));
 	}
 
 	@Test
